The sales details screen lists every line item of a sale with its own total price, but nothing shows what the whole sale adds up to, even though the adapter is named for totals. Anyone checking a sale has to add the line totals up by hand. The list should end with one summary row labelled "Total" that shows the sum of all line totals, formatted like the other prices and set in bold. An empty sale should stay empty and show no summary row. The summary should follow the list when the screen refreshes it.

Today the adapter maps each SalesDetails entry one to one onto a row_sales_detail row. getItemCount returns list.size(), onCreateViewHolder always inflates the same row, and onBindViewHolder fills product name, quantity, unit sell price and total price for the entry at that position. Nothing anywhere combines the entries. So the grand total of a sale, which is the figure a user most wants, never appears on screen, even though the class name promises it.

The natural fix inside this adapter is a footer: one extra row after the last line item. The screen builds the adapter as new AdapterSalesDetailsTotal(list, this, this) and hands it to its RecyclerView, so a footer produced here shows up with no change to the activity. I use RecyclerView's own view types for it. getItemViewType returns VIEW_TYPE_TOTAL for position list.size() and VIEW_TYPE_ITEM for every other position, and getItemCount grows by one. Another approach would compute the total in the activity and put it in a separate TextView below the list. That would need a layout change this class cannot make, and the total would scroll apart from the rows it sums.

The footer reuses R.layout.row_sales_detail rather than a new layout. Its four columns line up with the item rows, so "Total" sits under the product names and the sum sits under the line totals. To set it apart, onCreateViewHolder bolds the product name and total price views when viewType is VIEW_TYPE_TOTAL. Doing this at creation time is safe because RecyclerView only recycles a holder into positions of the same view type. An item row never inherits the bold typeface, and the footer never loses it. That needs one new import, android.graphics.Typeface, which belongs to the platform the file already builds on.

The sum is computed in a private bindTotal each time the footer is bound. It loops over the list and adds getTotal_price into a double. The constructor comment says deliberately that the adapter keeps the caller's list reference and that later changes appear once the caller notifies it. Caching the sum in the constructor would break that promise and leave a stale figure after a refresh. Recomputing on bind costs one pass over the line items of a single sale, which is trivial. One caveat belongs in the constructor comment. The footer only picks up a change when it is itself rebound, so a broad notification such as notifyDataSetChanged works, while a narrow notifyItemInserted for one line would leave the old sum showing until the footer scrolls back into view. The existing String.format("%.2f", ...) calls show the price getters return numbers, probably primitive doubles, so summing into a double is sound and keeps the footer's rounding identical to the rows.

I deliberately leave the quantity and unit price cells of the footer blank. A unit price has no meaningful total. Quantities of different products need not share a unit, so adding three kilograms to two pieces gives a number that would mislead. Setting both to "" also matters for recycling, because a footer holder must never show text left over from an earlier bind. The label "Total" is a literal string like the existing formatted text, so bindTotal carries the same @SuppressLint("SetTextI18n") as onBindViewHolder.

Edge cases come next. For an empty list, getItemCount returns 0 instead of 1, so an empty sale shows no lonely "Total 0.00" row, and getItemViewType is never asked about any position. onBindViewHolder checks the view type first and returns after bindTotal. Without that check it would call list.get(list.size()) for the footer position and throw IndexOutOfBoundsException, since the item path indexes the list directly.

For a concrete case, take two line items whose getTotal_price values are 12.5 and 7.25. Today the list shows two rows, getItemCount returns 2, and no sum appears. With the footer, getItemCount returns 3. Positions 0 and 1 bind exactly as before, with "12.50" and "7.25" in the total column. Position 2 binds as the footer, with "Total", two blank cells and "19.75" in bold. For an empty list, both versions return 0 and show nothing.

Beyond the code paths, the class header comment describes sizing from getItemCount straight off the list, which stops being true. I update it to mention the footer row and that it appears only when the list is non-empty. The constructor comment gains the note about the footer recomputing on bind. The unused SalesDetailsActivity parameter and all public signatures stay as they are, so the activity's call still compiles and gets the same item rows, now with the summary after them.

A test should pin down a few things. getItemCount should equal list.size() + 1 for a non-empty list and 0 for an empty one. getItemViewType should mark only the last position as the total. After the list gains an entry and the adapter is notified with notifyDataSetChanged, the footer text should reflect the new sum, for example "19.75" becoming "29.75" when a line with total 10 is added. An instrumented check could also confirm that item rows never come back bold after scrolling past the footer.

@@ -2,12 +2,15 @@
  * Lists the line items of one sale in a RecyclerView, mapping each SalesDetails entry to a
  * row_sales_detail row of product name, quantity, unit sell price and total price. RecyclerView
  * inflates rows through onCreateViewHolder, fills them through onBindViewHolder and sizes itself
- * from getItemCount, all reading the list handed to the constructor.
+ * from getItemCount, all reading the list handed to the constructor. After the last line item a
+ * bold footer row, reusing the same layout, shows the sum of all total prices; it is left out
+ * when the list is empty.
  */
 package com.nornetix.app.android.captain.sales.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,14 @@
     private Context pContext;
     private ArrayList<SalesDetails> list;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Stores the list reference itself, so entries the caller adds or removes later show only
      * after it notifies this adapter; the list must not be null, since getItemCount calls size()
-     * on it with no guard.
+     * on it with no guard. The footer total is recomputed whenever the footer row is bound, so
+     * it follows such changes once the notification also rebinds that row.
      */
     public AdapterSalesDetailsTotal(ArrayList<SalesDetails> list, Context pContext, SalesDetailsActivity salesDetailsActivity) {
         this.list = list;
@@ -50,15 +57,30 @@
         }
     }
     @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_sales_detail, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are only recycled within their own view type, so styling here is safe.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.textViewProductName.setTypeface(null, Typeface.BOLD);
+            holder.textViewTotalPrice.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         holder.textViewProductName.setText(list.get(position).getProduct_name());
         // Converting to text matters because, if the quantity is an int, passing it straight to
         // setText would pick the overload that treats it as a string resource id.
@@ -72,6 +94,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row for the total, but only when there is something to total.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(@NonNull ViewHolder holder) {
+        double grandTotal = 0;
+        for (SalesDetails details : list) {
+            grandTotal += details.getTotal_price();
+        }
+        holder.textViewProductName.setText("Total");
+        // Quantities of different products are not summed; their units need not match.
+        holder.textViewQuantity.setText("");
+        holder.textViewUnitSellPrice.setText("");
+        holder.textViewTotalPrice.setText(String.format("%.2f", grandTotal));
     }
 }
